Choosing a run of consecutive trip dates takes one tap per chip, and the listener is called after every tap. Someone who is free from March to August has to tap six times.

Pressing and holding a date chip should select every date between the one most recently tapped on and the held one, in either direction and including both. Dates already selected stay selected, and the listener hears about the whole run once. Holding the first chip, the starting chip itself, or any chip when there is no starting date should still act like a normal tap. Tapping stays as it is.

Today the only gesture the chips understand is a tap. For a date chip, the click listener set in onBindViewHolder clears flag 0 and flips one other flag in selectionListInternal, adds or removes one converted date in internalSelectedDates, sorts that list, calls onChipClick and redraws everything. Nothing there can act on more than one date at a time, except the first chip, which only clears. A stretch of months therefore costs one tap, one listener call and one full redraw per month.

No long-click listener is set on the chip either, so holding one has no meaning of its own: Android treats an unhandled long press as a plain click when the finger lifts. That makes the hold gesture the natural place for a range. It takes nothing away from tapping, and wherever a range makes no sense I can decline the gesture and the platform gives the old result for free.

A range needs a starting point, and the flags alone do not supply one. With March and July both selected and May held, the flags cannot say which side the person means. I could pick the nearest selected chip, but ties and stray earlier choices would make the outcome hard to predict. Remembering the date chip most recently tapped on is simpler and matches how people do it: tap where the run begins, hold where it ends. So I keep one nullable position, rangeStart, beside the other selection state.

That position has to stay honest. Tapping a date on sets it, and tapping that same date off clears it, because a run should not grow out of a chip that is no longer selected. Tapping some other date off leaves it alone, since the starting chip is still selected. Tapping the first chip clears every flag, so it forgets the start as well. The rule I want to hold is that whenever rangeStart is set, it points at a selected date chip and never at position 0.

updateList must forget it too. That method swaps in a new set of labels and flags, and position 3 may then stand for a different month, or for nothing at all. Keeping the old value could select the wrong dates or index past the end of a shorter list. Resetting it next to the point where selectionListInternal is refilled keeps the two in step.

Take the chips first, Mar 2025, Apr 2025, May 2025, Jun 2025, with only the first selected. Tapping Mar 2025 sets flag 1, switches flag 0 off and reports one date. If the person now holds Jun 2025, the present lines treat the release as a tap: flag 4 goes on, and the listener gets the converted strings for March and June, with April and May missing. With the new behaviour the hold covers positions 1 to 4, turns on flags 2, 3 and 4, and the listener gets four dates in a single call.

The other direction must work the same way. If May 2025 is tapped first, rangeStart is 3, and holding Mar 2025 covers positions 1 to 3. Taking the smaller and larger of the two positions as the bounds handles both cases. The order in which dates are appended does not matter, because the list is sorted with StringDateComparator before it goes out, just as it is after a tap.

Dates already selected inside the run need care. The date list is a plain list, so adding April again when its flag is already on would report it twice, and one later tap would remove only one of the copies. The range therefore skips any position whose flag is already set. Holding never deselects anything: a range gesture that sometimes toggled would be surprising, and a tap is still there for dropping a single month.

Position 0 deserves a separate look because it is the catch-all. A range never includes it, since both the start and the held chip are date positions above 0. It does not need switching off during a range either: a start exists only after a date was tapped on, that tap already cleared flag 0, and the flag returns only when nothing at all is selected. Holding the first chip itself declines the gesture, so it still clears everything on release.

The same declining covers two more cases. With no start yet, for instance right after updateList, holding a chip returns false and the release toggles it as it does now, which also makes that chip the start if it ends up selected. Holding the starting chip itself returns false as well and so switches it off, as a tap would. Only when a real run is selected do I return true, which stops Android from following up with a click that would switch the held chip straight back off.

To avoid two copies of the bookkeeping, I pull two pieces out of the click listener. One sets a single flag and keeps the converted date in step with it. The other restores the first chip when nothing is selected, sorts, calls the listener and redraws. The tap path goes through both in the same order as before, so a tap gives the same flags and the same reported list. The known gap, where a label that fails to parse changes the flag but not the list, carries over unchanged and now applies to dates inside a run too; I keep the comment that says so.

The position captured at bind time is used by the new listener as well. The existing comment justifies that capture by every click ending in notifyDataSetChanged. A completed hold goes through the same final step, and a declined one turns into a click, so the argument still stands, but the comment should mention holds.

For callers the signatures do not move. The trip availability screen builds the adapter with empty lists and itself as the listener, then fills it through updateList, and both calls keep compiling. What it will notice is that one call to onChipClick can now bring several new dates at once. It probably just uses the whole list it is given. Whether it calls updateList again from inside that callback still has to be checked: if it does, the start is forgotten after each tap and a later hold simply behaves as a tap.

A test should pin down a forward and a backward run, each with exactly one listener call. It should also cover a run over a month that is already selected, expecting no duplicate in the reported list. The declined cases matter just as much: the first chip, no start, the start itself, and a start dropped by switching it off, by tapping the first chip or by updateList. In each of them the long-click handler should return false and leave the flags and dates untouched. A plain tap sequence on two dates and back off again should still end with the first chip selected and an empty list.

@@ -4,7 +4,8 @@
  * before any chip is bound, because it is what fills selectionListInternal, and onBindViewHolder
  * indexes that list for every position. On each click the adapter does four things in order: it
  * updates the selection flags, keeps a list of converted date strings in step with them, sorts
- * that list, then passes it to the listener and redraws every chip.
+ * that list, then passes it to the listener and redraws every chip. Holding a date chip selects the
+ * whole run between it and the date tapped on last, and reports that run once.
  */
 package com.brisarel.adapters.trips.trip_item_pages
 
@@ -41,10 +42,17 @@
      */
     private var internalSelectedDates: MutableList<String> = ArrayList()
 
+    /**
+     * Position of the date chip most recently tapped on, from which a hold selects a run. It is
+     * null when there is no such chip or it was switched off again, and it is never 0.
+     */
+    private var rangeStart: Int? = null
+
 
     /**
      * Replaces the contents of the caller's lists in place (clear, then addAll) and copies the new
-     * selection flags into the internal state.
+     * selection flags into the internal state. The start of a run is forgotten, because positions
+     * may stand for other dates afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(
@@ -60,6 +68,7 @@
         selectionList.addAll(newSelectionList)
         selectionListInternal.clear()
         selectionListInternal.addAll(selectionList)
+        rangeStart = null
         datesLong.clear()
         datesLong.addAll(newDatesLong)
         notifyDataSetChanged()
@@ -92,8 +101,9 @@
         }
         // the first chip clears all other selections; it is selected again when nothing else is
         holder.binding.chip.setOnClickListener {
-            // The click lambda captures position at bind time. This stays correct only because
-            // every click ends with notifyDataSetChanged, which rebinds all chips.
+            // The click and hold lambdas capture position at bind time. This stays correct only
+            // because every click and every selected run ends with notifyDataSetChanged, which
+            // rebinds all chips.
             if (position == 0) {
                 for (i in 0 until selectionListInternal.size) {
                     selectionListInternal[i] = false
@@ -101,45 +111,81 @@
 
                 selectionListInternal[position] = true
                 internalSelectedDates.clear()
+                rangeStart = null
             } else {
                 // Choosing any specific date turns off the catch-all first chip.
                 selectionListInternal[0] = false
 
-                selectionListInternal[position] = !selectionListInternal[position]
-
-                // If parseDate fails, nothing is added or removed, so the flag and the date list
-                // can drift apart.
-                if (selectionListInternal[position]) {
-                    parseDate(tripDates[position])?.let { date -> internalSelectedDates.add(date) }
-                } else {
-                    parseDate(tripDates[position])?.let { date -> internalSelectedDates.remove(date) }
-                }
-
-            }
-            // Example with chips [first, A, B]: clicking A twice leaves every flag false, so chip
-            // 0 is switched back on here.
-            var noChipSelected = true
-
-            for (isSelected in selectionListInternal) {
-                if (isSelected) {
-                    noChipSelected = false
+                val selected = !selectionListInternal[position]
+                setDateSelected(position, selected)
+
+                // A later hold starts from the date tapped on last, as long as it stays selected.
+                if (selected) {
+                    rangeStart = position
+                } else if (rangeStart == position) {
+                    rangeStart = null
                 }
             }
-
-            if (noChipSelected) {
-                selectionListInternal[0] = true
-            }
-
-            // Sorting uses StringDateComparator on the converted strings before the list is handed
-            // out.
-            Collections.sort(internalSelectedDates, StringDateComparator())
-            onItemClickListener.onChipClick(internalSelectedDates)
-            notifyDataSetChanged()
-        }
+            reportSelection()
+        }
+        // When no run can be selected this returns false, and the release counts as a normal click
+        holder.binding.chip.setOnLongClickListener { selectRangeTo(position) }
     }
 
     override fun getItemCount(): Int {
         return tripDates.size
+    }
+
+    /**
+     * Selects every date from rangeStart to position, both included and in either direction.
+     * Returns false and changes nothing for chip 0, for the start itself, or without a start.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val start = rangeStart
+        if (position == 0 || start == null || start == position) {
+            return false
+        }
+
+        // Chips that are already selected are skipped, so that no date is listed twice. Chip 0 is
+        // already off here, because the start is a selected date.
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (!selectionListInternal[i]) {
+                setDateSelected(i, true)
+            }
+        }
+        reportSelection()
+        return true
+    }
+
+    //sets the flag of one date chip and keeps the list of converted dates in step with it
+    private fun setDateSelected(position: Int, selected: Boolean) {
+        selectionListInternal[position] = selected
+
+        // If parseDate fails, nothing is added or removed, so the flag and the date list can
+        // drift apart.
+        parseDate(tripDates[position])?.let { date ->
+            if (selected) {
+                internalSelectedDates.add(date)
+            } else {
+                internalSelectedDates.remove(date)
+            }
+        }
+    }
+
+    //last step of every selection change: hands the sorted dates to the listener and redraws
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reportSelection() {
+        // Example with chips [first, A, B]: clicking A twice leaves every flag false, so chip 0 is
+        // switched back on here.
+        if (selectionListInternal.none { isSelected -> isSelected }) {
+            selectionListInternal[0] = true
+        }
+
+        // Sorting uses StringDateComparator on the converted strings before the list is handed
+        // out.
+        Collections.sort(internalSelectedDates, StringDateComparator())
+        onItemClickListener.onChipClick(internalSelectedDates)
+        notifyDataSetChanged()
     }
 
     //method to parse date
